The birth-character page does not survive a change of kundali cleanly. Once a year outside the supported range has hidden the lunar month reading, that reading stays hidden even when a later kundali has a valid month. And when a single value has no matching text, the refresh stops partway, so new body texts can sit under titles from the previous kundali. Each of the six readings should stand on its own: shown with its own title and text when both exist, hidden when either is missing, and brought back by the next kundali that has them.

The page presents six readings, for weekday, tithi, paksha, rashi, nakshatra and lunar month, and each is a title view paired with a body view. The method that fills them treats them as one long sequence rather than as pairs. It writes five bodies first, then loads the title arrays, then builds five title strings, then writes five titles, and only then deals with the month. Everything sits inside one try whose catch swallows the exception silently.

The first fault is in the month branch. When lunarMonth is -1, both charByMasa and charByMasaTitle are set to View.GONE. The else branch sets their text but never touches visibility. The method runs again on the same views whenever a new bundle arrives, so hiding is a one-way step for as long as those views live.

A concrete sequence shows it. The first kundali gives lunarMonth -1, and both month views go away. The second gives lunarMonth 4: the present code puts entry 4 of the month bodies and the matching title into the views, but they are still GONE, so the user sees nothing. With the new code the second pass finds an entry in both arrays, sets both texts and sets both views to VISIBLE.

The second fault comes from the ordering. Suppose the nakshatra bodies hold 27 entries and nakshetraKundali arrives as 28. Today the weekday body is written first, then the lookup at index 27 throws, and the catch ends the work. The weekday body now belongs to the new kundali, while its title and the other readings still belong to the previous one, or are whatever the layout started with. Nothing tells the user that the page is half updated.

Tithi gives a subtler case, because its title and body use different indices. A tithiKundali of 31 yields tithiIndex 15, since 30 is at least 15 and the value is not 30, so the body lookup succeeds with the text meant for tithi 30. All five bodies are then written, and only afterwards does the title lookup at index 30 run past an array of 30 names. The result is five new bodies under five old titles. A range check on the body index alone would not catch this.

So the unit I want is the reading, not the array access. A reading is available only if its title entry and its body entry both exist. If they do, both views are written and made visible; if not, both are hidden. That decision belongs in one place, because the defect in the month branch is precisely that one half of it was written and the other half forgotten.

I split this into two small private static methods. entryAt returns the array entry when the index is at least 0 and below the length, and null otherwise. showReading takes the title view, title, suffix, body view and body, and applies the rule. With 27 entries and index 27, entryAt gives null, showReading hides the nakshatra pair, and the remaining five readings are still filled from the new kundali.

The smallest alternative is to add two setVisibility(View.VISIBLE) calls in the else branch. That cures the month reading, but leaves the mixed page caused by an early exception. Another option is to gather all strings first and write them last, which stops mixing but lets one bad index keep the whole page on the previous kundali. Wrapping each section in its own try would isolate failures, yet it would still need hiding code in six handlers and would use exceptions for an ordinary range question.

Hiding rather than showing an empty text follows what the code already does for the month. The -1 sentinel keeps its meaning without a special branch: entryAt rejects -1, both month strings are null, and the pair is hidden exactly as before. Paksha benefits in a similar way. A paksha of -1 would read body index 15, which is a real tithi text, but its title index is -1, so the reading is hidden instead of showing the wrong paragraph.

Ordinary input has to render the same strings. For tithiKundali 20 the body index is still 4 and the title index is still 19, and the title is still the name, a space, tithiLang and then janma. The weekday title remains the name followed directly by janma with no extra space. I pass everything after the name as the suffix so that this difference stays explicit at each call, and the paksha body still comes from paksha + 16 in the tithi array.

The rashi body is the only one rendered as HTML, and that needs a little care. Html.fromHtml should not be handed a null, so the call is guarded and a missing entry is passed on as null. I prefer this to an HTML flag on showReading, since five of the six callers would pass false. Making the body parameter a CharSequence lets the spanned rashi text and the plain strings share the same path.

The surrounding try and its empty catch stay. They still cover a fragment without its activity or a bundle that does not decode, and changing that policy is a separate question. What changes is that an index without an entry no longer gets that far. The entry points are also untouched: the pager adapter creates the page through newInstance, and CharacterObserver calls the two update methods, so neither has to know about this.

One thing to check is the layout. showReading sets VISIBLE on all twelve views, so if fg_character deliberately starts any of them as gone, that view would now appear. I think it unlikely, as every one of them is given text on a normal refresh, but it deserves a look. Only the title and body are hidden, as for the month today, so any divider or card around a pair probably remains on screen.

Tests should drive the fragment with two bundles in succession. One case goes from an unsupported year to a supported one and expects the month title and body to be visible with the second kundali's texts. Another sends a nakshatra value one past the end and expects that pair gone, with the other five showing matching new titles and bodies. Tithi 15, 16, 20 and 30 should give body indices 14, 0, 4 and 15, and tithi 31 should hide its pair.

@@ -4,7 +4,8 @@
  * them to pick entries from localized string arrays. Two LiveData sources are observed, and the
  * fragment argument KUNDALI_DATA_TYPE (1 or 2) decides which one triggers a refresh. onViewCreated
  * must run first, because it stores the root view and arguments that populateChart reads. Every
- * refresh decodes all the Gson JSON strings in the bundle again and rewrites the TextViews.
+ * refresh decodes all the Gson JSON strings in the bundle again and then shows or hides each of the
+ * six readings, where a reading is a title TextView together with its body TextView.
  */
 package com.priberia.calendarweather.kundalibirth;
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Decodes the bundle's JSON strings, copies the integer indices into fields and fills each
-     * title and body TextView from resource arrays.
+     * Decodes the bundle's JSON strings, copies the integer indices into fields and looks up the
+     * title and body of each reading in the resource arrays. A reading without an entry for its
+     * index is hidden on its own; the other readings are still filled.
      */
     private void populateChart(){
         try {
@@ -191,26 +193,14 @@
                 charByNakshetraTitle = mContentView.findViewById(ResourceIds.id.charByNakshetraTitle);
                 charByNakshetra = mContentView.findViewById(ResourceIds.id.charByNakshetra);
 
-                // weekDay is 1-based: 1 selects index 0 and 7 selects index 6.
-                charByDay.setText(le_arr_char_as_bday[this.weekDay -1]);
-
                 // Tithis 16-29 reuse the entries of tithis 1-14; tithi 30 has its own entry at index 15.
                 int tithiIndex = (this.tithiKundali - 1) >= 15 && this.tithiKundali != 30 ? (this.tithiKundali - 16) : ((this.tithiKundali == 30) ? 15 : this.tithiKundali - 1);
 
                 // Example: tithi 15 gives (15-1)>=15 false, so index 14. Tithi 20 gives index 4,
                 // and tithi 30 gives index 15.
-                String tithiVal =  le_arr_char_as_btithi[tithiIndex] ;
-                String rashiVal =  le_arr_char_as_brashi[this.moonSignKundali -1] ;
-                String naksh =  le_arr_char_as_bnakshetra[this.nakshetraKundali -1] ;
-
-                charByTithi.setText(tithiVal);
-                // Only the rashi text is rendered as HTML. The other entries are set as plain
-                // text.
-                charByRashi.setText(Html.fromHtml(rashiVal, Html.FROM_HTML_MODE_LEGACY));
-                charByNakshetra.setText(naksh);
                 // The paksha body text comes from the tithi array at paksha+16, so paksha 0 reads
                 // index 16 and paksha 1 reads index 17.
-                charByPakshya.setText(le_arr_char_as_btithi[paksha+16]);
+                int pakshaIndex = this.paksha + 16;
 
 
                 // get the names in different language
@@ -228,37 +218,60 @@
                 String[] dayTitleArr = mContext.getResources().getStringArray(ResourceIds.array.l_arr_bara);
                 String[] masaTitleArr = mContext.getResources().getStringArray(ResourceIds.array.l_arr_masa);
 
-                String dayValStr = dayTitleArr[this.weekDay -1];
-                // Title arrays use paksha directly as a 0-based index, while weekday, tithi, rashi
-                // and nakshatra are shifted down by one.
-                String pakshaValStr = pakshaTitleArr[this.paksha] + " " + pakshaTitle;
-                // Unlike the body text, the tithi title uses the full 1-to-30 value, so tithi 20
-                // reads title index 19.
-                String tithiValStr = tithiTitleArr[this.tithiKundali -1] + " " + tithiLang;
-                String rashiValStr = rashiTitleArr[this.moonSignKundali -1] + " " + rashiStr;
-                String nakshetraValStr = nakshetraArr[this.nakshetraKundali -1] + " " + nakshetItral;
-
                 // This suffix is appended straight after each title with no separator, so any
                 // spacing must live in the resource string.
                 String janma = res.getString(ResourceIds.string.l_janma_re_swababha);
-                charByTithiTitle.setText(tithiValStr + janma);
-                charByRashiTitle.setText(rashiValStr + janma);
-                charByNakshetraTitle.setText(nakshetraValStr + janma);
-                charByDayTitle.setText(dayValStr + janma);
-                charByPakshyaTitle.setText(pakshaValStr + janma);
-
-                // The -1 sentinel set for out-of-range years hides both masa views rather than
-                // indexing an array with -1.
-                if(this.lunarMonth == -1){
-                    charByMasa.setVisibility(View.GONE);
-                    charByMasaTitle.setVisibility(View.GONE);
-                }else{
-                    charByMasa.setText(le_arr_char_as_bmasa[this.lunarMonth]);
-                    String masaValStr = masaTitleArr[this.lunarMonth] + " " + masaLang;
-                    charByMasaTitle.setText(masaValStr + janma);
-                }
+
+                // Title arrays use paksha and lunarMonth directly as 0-based indices, while
+                // weekday, tithi, rashi and nakshatra are shifted down by one.
+                showReading(charByDayTitle, entryAt(dayTitleArr, this.weekDay - 1), janma,
+                        charByDay, entryAt(le_arr_char_as_bday, this.weekDay - 1));
+
+                // Unlike the body text, the tithi title uses the full 1-to-30 value, so tithi 20
+                // reads title index 19.
+                showReading(charByTithiTitle, entryAt(tithiTitleArr, this.tithiKundali - 1), " " + tithiLang + janma,
+                        charByTithi, entryAt(le_arr_char_as_btithi, tithiIndex));
+                showReading(charByPakshyaTitle, entryAt(pakshaTitleArr, this.paksha), " " + pakshaTitle + janma,
+                        charByPakshya, entryAt(le_arr_char_as_btithi, pakshaIndex));
+
+                // Only the rashi text is rendered as HTML. The other entries are set as plain
+                // text.
+                String rashiVal = entryAt(le_arr_char_as_brashi, this.moonSignKundali - 1);
+                showReading(charByRashiTitle, entryAt(rashiTitleArr, this.moonSignKundali - 1), " " + rashiStr + janma,
+                        charByRashi, rashiVal == null ? null : Html.fromHtml(rashiVal, Html.FROM_HTML_MODE_LEGACY));
+                showReading(charByNakshetraTitle, entryAt(nakshetraArr, this.nakshetraKundali - 1), " " + nakshetItral + janma,
+                        charByNakshetra, entryAt(le_arr_char_as_bnakshetra, this.nakshetraKundali - 1));
+
+                // The -1 sentinel set for out-of-range years has no entry, so it hides both masa
+                // views until a kundali with a valid month arrives.
+                showReading(charByMasaTitle, entryAt(masaTitleArr, this.lunarMonth), " " + masaLang + janma,
+                        charByMasa, entryAt(le_arr_char_as_bmasa, this.lunarMonth));
             }
         }catch(Exception e){}
+    }
+
+    /**
+     * Returns the entry at the given 0-based index, or null when the array has no such entry.
+     */
+    private static String entryAt(String[] entries, int index) {
+        return index >= 0 && index < entries.length ? entries[index] : null;
+    }
+
+    /**
+     * Shows one reading, or hides both of its views when the title or the body is null. The
+     * visibility is set on every call, so a reading hidden for one kundali returns with the next
+     * one that has it.
+     */
+    private static void showReading(TextView titleView, String title, String titleSuffix,
+                                    TextView bodyView, CharSequence body) {
+        boolean available = title != null && body != null;
+        if (available) {
+            titleView.setText(title + titleSuffix);
+            bodyView.setText(body);
+        }
+        int visibility = available ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        bodyView.setVisibility(visibility);
     }
 
     public CharacterFrag() {  }
